A multi-dimension keyframe can give one easing point as a plain point and the other as an object with separate x and y values. Today such a keyframe quietly loses its easing and animates linearly, even though it carries a full curve. It should instead produce one curve per axis, with the plain point shared by both axes, so that these animations keep their intended timing.

The multi-dimension reader fills different variables for each easing key. For o and i it fills either a combined point (cp1 or cp2), or a pair of per-axis points (xCp1 and yCp1, or xCp2 and yCp2), depending on whether the value is an object. After reading, it goes through a precedence chain: hold, then both combined points, then all four split points, otherwise LINEAR_INTERPOLATOR. The comment there already admits that a mix, such as a combined o with a split i, matches neither curve branch and ends up linear. The data for a curve is all there. The chain simply has no branch that pairs one shape with the other, so a keyframe exported with mixed shapes loses its easing.

The fix is to add two branches after the split-set branch. One handles a combined o with a split i, and the other the reverse. In each, the combined point serves both axes, paired with the matching axis point on the other side, and the results go into xInterpolator and yInterpolator. The constructor choice below the chain already picks the per-axis Keyframe constructor whenever both axis interpolators are non-null, so nothing else has to change there. I considered turning the combined point into a split pair while parsing. That would hide which shape the file actually used and would scatter the logic across the two parsing branches. Resolving the mix at the point where precedence is decided keeps it in one place, next to the comment that describes the order.

createInterpolator clamps the points it receives in place. Because the shared combined point is passed twice, I pass a fresh PointF copy each time. Clamping is idempotent, so this is mostly about not mutating a value used for two curves, and it keeps the two calls independent. The combined point is read with scale, while split points are built unscaled. The new branches inherit that, just as the existing combined-pair branch does. I am not changing that asymmetry here. Hold still wins first, and a full combined pair or a full split set still takes precedence over the new branches, so keyframes that parse today keep their result. A keyframe that lacks one of o or i entirely still falls through to linear.

Take an example with scale 1: o is [0.3, 0.1] and i is {"x":[0.7,0.6],"y":[1,0.9]}. jsonToPoint probably reads o as (0.3, 0.1). Today this keyframe gets LINEAR_INTERPOLATOR. After the change, the x axis uses the curve (0.3, 0.1) to (0.7, 1), and the y axis uses (0.3, 0.1) to (0.6, 0.9). The reverse case, a split o with i given as [0.7, 1], builds per-axis curves that share (0.7, 1) as their second point.

Tests should cover both mixed orders and check that the keyframe carries distinct x and y interpolators. They should also confirm that hold still forces linear easing and copies the start value into the end value, and that the two original branches behave as before. The comments describing the precedence and the reader's behaviour need updating to match.

@@ -213,6 +213,7 @@
     /**
      * Reads keys the same way as the single-curve reader, except that the o and i entries may be
      * objects holding separate x and y control values, which yields one interpolator per axis.
+     * When only one of o and i is split, the other, combined point is shared by both axes.
      */
     private static <T> Keyframe<T> parseMultiDimensionKeyframe(LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueParser) throws JsonReadException {
         reader.beginObject();
@@ -384,8 +385,9 @@
         Interpolator xInterpolator = null;
         Interpolator yInterpolator = null;
         // Order of precedence: hold first, then a combined pair, then a full split set of four
-        // points, otherwise linear. A mix, such as a combined o with a split i, matches neither
-        // curve branch and becomes linear.
+        // points, then a mix of one combined and one split point, otherwise linear. In a mix the
+        // combined point is shared by both axes; each axis gets its own copy because
+        // createInterpolator clamps the passed points in place.
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
@@ -394,6 +396,14 @@
         } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
             xInterpolator = createInterpolator(xCp1, xCp2);
             yInterpolator = createInterpolator(yCp1, yCp2);
+        } else if (cp1 != null && xCp2 != null && yCp2 != null) {
+            // combined o with split i
+            xInterpolator = createInterpolator(new PointF(cp1.x, cp1.y), xCp2);
+            yInterpolator = createInterpolator(new PointF(cp1.x, cp1.y), yCp2);
+        } else if (xCp1 != null && yCp1 != null && cp2 != null) {
+            // split o with combined i
+            xInterpolator = createInterpolator(xCp1, new PointF(cp2.x, cp2.y));
+            yInterpolator = createInterpolator(yCp1, new PointF(cp2.x, cp2.y));
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
